The freeze tests check what a frozen player cannot do, but not that anything comes back once he is unfrozen. They also don't check that freezing stays limited to the one player named. A refused /freeze call could quietly mark Bob as frozen without anyone noticing. Using the freeze tool on one player is never shown to leave another player's state alone. Right-clicking the head of a frozen player who has left the server is never exercised. I want cases that pin all of this down, so a regression in how the frozen state is tracked shows up.

The first test freezes Bob and runs eight actions, expecting eight ": cancelled" markers. It then unfreezes him and only checks Alice's action bar, the title, the missing potion effect and a single move to block x 5. Nothing shows that breaking, placing, clicking, dropping, picking up or taking damage become allowed again. If the unfreeze only cleared the movement check and left the other listeners cancelling, the test would still pass. So at the end of that test I want to run the same eight actions after the unfreeze and assert that the output contains no ": cancelled" at all.

One of those eight is "Bob hurt". The test's own comment says the cancelled hurts leave health at 20. An uncancelled hurt should therefore bring Bob below 20, so I also assert that his health drops under 20.0. That turns "no marker" into a visible effect on the player, not just a missing string.

Today the file is also silent on whether freezing spills over onto other players. The plugin probably keeps frozen players in some shared collection. A listener that checked "anyone is frozen" instead of "this player is frozen" would still pass every current case, because each test only ever has one frozen player acting. I want a new test with Alice, Bob and Carol in which Alice freezes Bob.

In that test I check three things. Carol and Alice keep an empty potion effect list. Carol, given a stone, can break, place, drop and be hurt without any cancellation. Carol and Alice can both move, to block x 5 and x 6. Bob meanwhile is still held at block x 0 when he tries to move to 5, the same join-spot rule the first test relies on. For example, under a buggy shared check, "Carol move 5 64 5" would leave Carol at x 0. Under correct per-player tracking she ends at x 5, and that is what the new assertion pins.

Carol needs an item before "Carol drop" and "Carol place", as Bob does in the first test with "Bob give STONE". Otherwise the drop or place could print something unrelated to freezing.

The tool test has the same gap. It right-clicks Bob twice and checks the freeze and then the unfreeze action bar, so it never shows that the tool toggles only the player it lands on. I plan to add Carol to that scenario. The order becomes: freeze Bob, freeze Carol, then right-click Bob again. After the Carol click I assert that Bob received no action bar line, meaning he was not toggled too. After the second Bob click, Bob's potion effects are empty while Carol's are not, so Carol is still frozen. The comment above the tool calls says each right-click on Bob toggles him, and it needs rewording to describe the per-player toggle.

The refusal test ends by checking that Alice got no potion effect from the refused calls. Two of those calls name Bob, though: "/freeze Bob Bob", which is refused with the usage message, and "console freeze Bob", which is refused as not a player. If either one put Bob into the frozen state before refusing, Bob's effects would reveal it only when the effect is applied in the same step. A subtler bug would add Bob to the frozen state without applying the effect. The next /freeze would then unfreeze him instead of freezing him.

To catch both versions, I first assert that Bob's effects are empty. Then I run one valid "Alice /freeze Bob" and require the "Freeze.player_freeze" action bar for Bob, not the unfreeze one. With a polluted state that call would produce the unfreeze message, and the assertion fails. The comment above the Alice check gets widened to mention Bob.

The freeze list test already shows that offline Bob keeps his head in slot 0 and that right-clicking Carol's head in slot 1 unfreezes her. The file's header states that right-clicking a head unfreezes the player. The one case where that matters most, a player who is no longer online, is not exercised. Unfreezing an offline player can easily go wrong, since there is no live player to strip effects from or send an action bar to.

I want a separate test for that case. Alice freezes Bob and then Carol, Bob quits, Alice opens the list and right-clicks slot 0. With two frozen players the list opened before this click carries %number% 2. After the click I expect the list to reopen with %number% 1 and no "§bBob" anywhere in the output. Carol should have moved up to "  0: SKULL_ITEM:3 \"§bCarol\"". This assumes the list is rebuilt in freezing order, which the existing test suggests with Bob at 0 and Carol at 1.

The same test checks that Carol was not touched. There must be no Carol action bar line in that output, and her potion effects must stay non-empty. A slot mix-up that unfroze the wrong head would fail there. Quitting Bob in this scenario still runs the configured quit command. I don't assert on it here, because the existing list test already covers that line. Repeating it would only tie the new test to the config default.

I thought about putting the offline-head check inside the existing list test, after its Carol click. That test already ends with Carol unfrozen, and Bob's head being removed would then leave the list empty. That would mix two concerns into a test that is already long. A separate test with its own setup keeps each failure message pointing at one behaviour. For the same reason the "others stay free" case is its own test and not an extension of the first one.

The last test, with the quit command switched off, already covers its one concern and I leave it unchanged. No existing assertion gets loosened: every current check remains, and the reworded comments only describe the wider scenarios. The header comment at the top of the class should mention the three things now covered. Those are actions returning after an unfreeze, freezing staying with the named player, and right-clicking a gone player's head. The two new test methods sit next to the tests they complement, after the first test and after the list test. Everything uses only run, player, text and the command words the file already uses: join, give, move, quit, hold, left, right, click, break, place, drop, pickup and hurt.

@@ -3,7 +3,8 @@
  * tool, the command's refusals, and the freeze list opened by left-clicking with the tool. It also
  * covers the console command and staff notice sent when a frozen player quits. Frozen players stay
  * on the list after leaving, and right-clicking a head there unfreezes the player instead of
- * teleporting to them.
+ * teleporting to them, even when that player is gone. Unfreezing gives every refused action back,
+ * and freezing one player, by command or tool, leaves everyone else free.
  */
 package fr.telvotra.admintool;
 
@@ -53,14 +54,41 @@
 		assertTrue(bob.getActivePotionEffects().isEmpty());
 		run("Bob move 5 64 5");
 		assertEquals(5, bob.getLocation().getBlockX());
+		// Once unfrozen, none of the eight actions refused above may be cancelled any more, and the
+		// hurt now lands.
+		String allowed = run("Bob break", "Bob place", "Bob right", "Bob click 0", "Bob drop", "Bob pickup DIRT", "Bob hurt", "Bob hurt Alice");
+		assertFalse(allowed.contains(": cancelled"));
+		assertTrue(bob.getHealth() < 20.0);
+	}
+
+	@Test
+	void freezingOnePlayerLeavesTheOthersFree() {
+		run("join Alice admintool.freeze", "join Bob", "join Carol", "Carol give STONE", "Alice /freeze Bob");
+		// Carol and Alice were not named, so they keep their sight and may still act and move.
+		assertTrue(player("Carol").getActivePotionEffects().isEmpty());
+		assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+		String carol = run("Carol break", "Carol place", "Carol drop", "Carol hurt");
+		assertFalse(carol.contains(": cancelled"));
+		run("Carol move 5 64 5", "Alice move 6 64 6");
+		assertEquals(5, player("Carol").getLocation().getBlockX());
+		assertEquals(6, player("Alice").getLocation().getBlockX());
+		// Bob, meanwhile, is still held at his join spot.
+		run("Bob move 5 64 5");
+		assertEquals(0, player("Bob").getLocation().getBlockX());
 	}
 
 	@Test
 	void theFreezeToolTogglesThePlayerItIsUsedOn() {
-		// Slot 3 holds the freeze tool, and each right-click on Bob toggles him.
-		run("join Alice admintool.*", "join Bob", "Alice /mod", "Alice hold 3");
+		// Slot 3 holds the freeze tool. Each right-click toggles only the player it lands on, so
+		// freezing Carol in between leaves Bob alone, and unfreezing Bob leaves Carol frozen.
+		run("join Alice admintool.*", "join Bob", "join Carol", "Alice /mod", "Alice hold 3");
 		assertTrue(run("Alice right Bob").contains("Bob action bar: " + text("Freeze.player_freeze")));
+		String carol = run("Alice right Carol");
+		assertTrue(carol.contains("Carol action bar: " + text("Freeze.player_freeze")));
+		assertFalse(carol.contains("Bob action bar"));
 		assertTrue(run("Alice right Bob").contains("Bob action bar: " + text("Freeze.player_unfreeze")));
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+		assertFalse(player("Carol").getActivePotionEffects().isEmpty());
 	}
 
 	@Test
@@ -72,8 +100,12 @@
 		assertTrue(run("Alice /freeze Zed").contains("Alice chat: " + text("AdminTool.unknow_player")));
 		assertTrue(run("console freeze Bob").contains("console: " + text("AdminTool.not_a_player")));
 		assertTrue(run("Bob /freeze Alice").contains("Bob chat: " + text("AdminTool.no_permission")));
-		// None of the refused calls may have frozen the sender.
+		// None of the refused calls may have frozen the sender, nor Bob, whom two of them named.
 		assertTrue(player("Alice").getActivePotionEffects().isEmpty());
+		assertTrue(player("Bob").getActivePotionEffects().isEmpty());
+		// Nor may they have marked Bob frozen behind the scenes: a valid call must now freeze him,
+		// not unfreeze him.
+		assertTrue(run("Alice /freeze Bob").contains("Bob action bar: " + text("Freeze.player_freeze")));
 	}
 
 	@Test
@@ -107,6 +139,21 @@
 	}
 
 	@Test
+	void rightClickingAGoneFrozenPlayersHeadTakesHimOffTheList() {
+		run("join Alice admintool.*", "join Bob", "join Carol", "Alice /mod", "Alice hold 3", "Alice /freeze Bob", "Alice /freeze Carol",
+				"quit Bob", "Alice left");
+		// Bob's head is still first although he left, and right-clicking it unfreezes him all the
+		// same. The list reopens with 1 in its title and Carol moved up into slot 0.
+		String unfrozen = run("Alice click 0 right");
+		assertTrue(unfrozen.contains("Alice opens \"" + text("Freeze.freeze_list_inventory_name").replace("%number%", "1") + "\""));
+		assertFalse(unfrozen.contains("§bBob"));
+		assertTrue(unfrozen.contains("  0: SKULL_ITEM:3 \"§bCarol\""));
+		// Carol is not touched by the click on Bob's head.
+		assertFalse(unfrozen.contains("Carol action bar"));
+		assertFalse(player("Carol").getActivePotionEffects().isEmpty());
+	}
+
+	@Test
 	void aFrozenPlayerLeavingRunsNoCommandWhenSwitchedOff() throws Exception {
 		YamlConfiguration config = data("config.yml");
 		// With the quit command switched off, the staff notice is expected to go too.
